When a shared step of the misc tests fails, the failure often doesn't say what went wrong. A row without a click listener ends in a cast error, and a page screen opened without its menu entry or address ends in a bare null pointer. These failures should be assertion failures that say which row or page is at fault and what is missing, while passing tests behave as today.

`tapRow` finds the `TextView` with the wanted title and then climbs with `row.parent as View` until some view has a click listener. That loop has no end for the case where no view has one. The parent of the topmost view is not a `View`, so the unchecked cast throws there. The developer then sees a `ClassCastException` about a framework class, or a `NullPointerException` if the parent is null, and neither mentions the row. `shownPage` has a similar weakness: `getParcelableExtra<Menu>(Constants.Intent.menu)!!.url!!` has two null assertions in one expression, so a missing menu entry and a menu entry without a `url` produce the same kind of bare `NullPointerException`.

In `tapRow` I want the climb to stop cleanly at the top. A sequence that starts at the label and continues with `it.parent as? View` does that, because the safe cast gives null both for a parent that is not a `View` and for no parent at all. The first view with a click listener is still the one chosen, starting with the label itself, so a row that works today is tapped in the same way. I could put a try/catch around the present loop, but that would only rename the exception and lose the useful part, which is the chain of views that were checked. The sequence can be walked again for the message, since it is built from a seed.

Take `tapRow(home, "FAQs")` where the label sits in a `LinearLayout` and nothing above it listens for clicks. At present this ends in the cast error at the root. With the new code it ends in an `AssertionError` that begins with: The row "FAQs" is shown but takes no tap. The message then lists the class names from the label up to the root. If the `LinearLayout` does have a listener, both versions tap that layout.

In `shownPage` I split the expression so that each missing value has its own message, and I put the toolbar title in both, because that is what identifies the page to a reader. For a screen titled "FAQs" whose menu entry has a null `url`, the present code throws a `NullPointerException`, while the new code says that the menu entry behind the page "FAQs" has no address. The `assertNull` on the web view stays as strict as it is and only gains a sentence saying why loaded data is wrong there. The returned pair is still the title and the address.

The exception type changes in these failing cases, which is what I want: they are unmet expectations of the test, and `AssertionError` reports them as such. The callers pass a title or a page and would only notice this when something is already broken. I leave the three waits in `tapRow` and `shownPage` alone, because what they report on a timeout is decided in `AppRun` and has to be checked there. To pin this down, a test could call `tapRow` on a label without any listener and expect the title in the message, and call `shownPage` once without the extra and once with a null `url`.

@@ -34,11 +34,24 @@
 
     /** Scrolls the account tab to the row that shows [title], and taps it. */
     fun tapRow(home: Activity, title: String) {
-        var row: View = AppRun.waitFor { AppRun.find(home.window.decorView) { it is TextView && it.text.toString() == title && it.isShown } }
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val label: View = AppRun.waitFor { AppRun.find(home.window.decorView) { it is TextView && it.text.toString() == title && it.isShown } }
+        val row = tappable(label, title)
         row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         AppRun.waitForText(home, title)
         row.performClick()
+    }
+
+    /**
+     * The view that takes the tap on the row that shows [title]: the [label] itself, or its nearest parent with a
+     * click listener. Fails with the views it looked at when none of them has one.
+     */
+    private fun tappable(label: View, title: String): View {
+        val views = generateSequence(label) { it.parent as? View }
+        return views.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "The row \"$title\" is shown but takes no tap: no click listener on any of " +
+                    views.joinToString(" < ") { it.javaClass.simpleName }
+            )
     }
 
     /**
@@ -47,7 +60,15 @@
      */
     fun shownPage(page: Activity): Pair<String, String> {
         AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Unable to load page" } }
-        assertNull(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL)
-        return page.findViewById<Toolbar>(R.id.toolbar).title.toString() to page.intent.getParcelableExtra<Menu>(Constants.Intent.menu)!!.url!!
+        assertNull(
+            "The web view loaded data although the screen says it can't load the page",
+            shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        )
+        val title = page.findViewById<Toolbar>(R.id.toolbar).title.toString()
+        val menu = page.intent.getParcelableExtra<Menu>(Constants.Intent.menu)
+            ?: throw AssertionError("The page \"$title\" was opened without a menu entry")
+        val url = menu.url
+            ?: throw AssertionError("The menu entry behind the page \"$title\" has no address")
+        return title to url
     }
 }
